The change-password screen lets the confirm button send a request at any moment. While the offline banner is showing, a valid form is still posted. Nothing stops a second tap while the first request is still pending, so the same change can go out twice. The second copy then presents an old password that may no longer be current, and its error dialog clears the fields. The confirm action should only be usable when the device is online and no change-password request is awaiting its reply. It should become usable again as soon as either condition clears.

Today the confirm listener in `init` is one long lambda. It checks the old password for emptiness, asks `Utility.isValidPassword` about the new one, checks the confirmation for emptiness and then for a match. Once all of that passes, it fills a `ChangePassword` from the stored login role, serialises it with Gson and calls `getApi`, which fires `executeJsonObjectRequest` as a POST. Nothing in that path looks at connectivity or at whether an earlier request is still outstanding. The button stays enabled for the whole life of the screen.

Connectivity is tracked, but only for display. `init` reads `Common.isNetworkAvailable(mActivity)` once to set the visibility of `networkTv`. `OnInternetListener` keeps that banner in step using the "network" extra, and treats a missing extra as offline. That state is thrown away right after it is used, so the confirm handler has nothing to consult. The screen can tell the user they are offline and still send the form when they tap confirm.

The in-flight problem has the same cause. Between `getApi` and the moment `onSuccessResponse` or `onErrorResponse` runs, the screen has no notion that a request is pending. Suppose a user fills old "abc123" and new/confirm "xyz789" and taps twice quickly. Both taps pass validation and two identical POSTs go out. If the first succeeds, the second presents "abc123" as the old password after the server has probably already replaced it, so it is likely to fail. Two dialogs then stack, one with the success message and one with an error. Because both callbacks clear all three fields, the user is left with blank inputs and no clear idea of which outcome is true.

What I want is a single rule for when submitting is allowed: the last known network state says online, and no change-password request is pending. I will keep that rule in one place and derive two things from it. One is the enabled look of `btn_confirm`. The other is an early return at the top of the click handler. The handler check matters because a click can be queued before the disabled state takes effect, and I do not want correctness to rest on the view alone.

That means two new boolean fields on the activity. One holds the last connectivity reading. `init` sets it from `Common.isNetworkAvailable`, the same call it already makes, and the existing `if` now tests the field instead of calling twice. `OnInternetListener` sets it from `networkAvailalbe`, so the missing-extra-means-offline behaviour carries over to the button as well. The other field marks a pending request. After each change to either field, a small method sets `btn_confirm` enabled or disabled and dims it with `setAlpha`. That is a plain `View` call and needs no new import or resource.

Where to raise the pending flag is a real choice. I could set it inside the click handler just before calling `getApi`. But `getApi` is public and is the one place where a request actually leaves the screen, so setting the flag there covers any path that reaches it. I will set it and refresh the button immediately before `executeJsonObjectRequest`. The URL and method stay exactly as they are.

Lowering the flag belongs in both inherited callbacks, and the order matters. `onSuccessResponse` wraps its dialog in a try that catches `JSONException` when the response has no "message" key. `onErrorResponse` catches any exception from its dialog work. If I cleared the flag inside those try blocks, a response without "message" would leave the button disabled for good. So in each callback I clear the flag and refresh the button right after the `super` call and before the try. The dialog and field-clearing behaviour, including the "fields are left filled" case on a missing message, stays exactly as the existing comments describe.

I considered a lighter fix: call `Common.isNetworkAvailable` inside the listener and show a dialog when offline. That would need a new message, and the file takes all its user-facing text from string resources it does not define. It would also leave the double-submit case untouched. A disabled button combined with the banner that already says the device is offline tells the user the same thing without new text. It also handles both conditions through one mechanism.

To make the click handler easy to read with the guard at its head, I am splitting the lambda body into two private methods. One runs the checks and returns whether they all pass. The checks stay in the same order, with the same dialogs, the same `getString` keys and the same `requestFocus` calls, and each failure returns false where the old chain skipped its remaining branches. The other builds the Gson string from the role branches exactly as before, including the odd preference keys such as " RM_CODE" and "CLEINT EMAIL", which I copy character for character. The listener then reads as: stop if submitting is not allowed, stop if input is invalid, otherwise send. That matches the rule stated in the task.

Several comments become false and have to change. The file header describes the confirm button as always sending once the fields pass, and says the network state only drives the banner. Both statements need to mention the new gating. The comment above the `LoginRole` read says the listener branches on the role, but that branching now lives in the body-building method, so the comment should point there.

Some edge cases need checking. `OnInternetListener` dereferences `networkTv` today, so it already assumes `init` has run. Since `init` assigns `btn_confirm` in the same main-thread pass, refreshing the button there adds no new ordering risk. The first refresh happens at the end of `init`, after `btn_confirm` is found, so a screen opened offline starts with a dimmed button. If connectivity drops while a request is pending, the button stays disabled. When the callback arrives it refreshes against the offline reading and stays disabled. When a later broadcast reports the network is back, the button lights up. If the base class failed to deliver either callback for some request, the button would stay disabled. I believe the base request plumbing reports failures through `onErrorResponse`, but that probably still needs to be confirmed there.

Two examples under the new rule. A screen opened offline, with all fields valid: the old code posts the body, while now the tap is ignored and the button is dimmed. The double tap with "abc123" and "xyz789": the old code sends two POSTs, while now the first tap passes validation, `getApi` marks the request pending and disables the button, the second tap returns at the guard, and exactly one POST goes out. Once `onSuccessResponse` runs, the button is enabled again, the message is shown and the fields are cleared as before.

Outside callers are unaffected. The dashboard still starts the activity with a plain intent, and the existing test only checks the instance type. `getApi` keeps its public signature and only gains the bookkeeping before it sends.

A useful test would drive `OnInternetListener` with an intent lacking the "network" extra and assert that `btn_confirm` is disabled, then with `true` and assert it is enabled. It would also call `getApi` and assert the button is disabled until `onErrorResponse` or `onSuccessResponse` is delivered. For the success case it should use a `JSONObject` without "message", to pin down that the button comes back even when the `JSONException` branch runs.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user change their password. `init` wires the screen. The confirm button checks
- * the three fields in a fixed order and, once all pass, builds a `ChangePassword` body from the
- * stored login role and sends it through `getApi` as a JSON POST. The inherited success and error
- * callbacks show the returned message in a dialog and clear all three fields. A network banner is
- * set once in `init` from the current connectivity state and then kept in step by
- * `OnInternetListener`.
+ * Lets a signed-in user change their password. `init` wires the screen. The confirm button is only
+ * usable while the device is online and no change-password request is awaiting its reply. When
+ * usable, it checks the three fields in a fixed order and, once all pass, builds a `ChangePassword`
+ * body from the stored login role and sends it through `getApi` as a JSON POST. The inherited
+ * success and error callbacks release the button, show the returned message in a dialog and clear
+ * all three fields. A network banner and the button state are set once in `init` from the current
+ * connectivity state and then kept in step by `OnInternetListener`.
  */
 package com.ralvodex.production.activity;
 
@@ -35,6 +36,18 @@
     private TextView networkTv;
 
     /**
+     * Set in getApi when a request is sent and cleared by the success or error callback; while set,
+     * the confirm button is disabled so the same change is not sent twice.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * Last known connectivity state, read in init and then taken from the "network" extra in
+     * OnInternetListener; while false, the confirm button is disabled.
+     */
+    private boolean isNetworkAvailable;
+
+    /**
      * Read once in init from shared preferences; it picks which stored identifier and email are
      * copied into the request body.
      */
@@ -43,13 +56,14 @@
 
     private void init() {
         networkTv = findViewById(R.id.network_tv);
-        if (Common.isNetworkAvailable(mActivity)) {
+        isNetworkAvailable = Common.isNetworkAvailable(mActivity);
+        if (isNetworkAvailable) {
             networkTv.setVisibility(View.GONE);
         } else {
             networkTv.setVisibility(View.VISIBLE);
         }
 
-        // Must be read before the confirm listener can run, since the listener branches on this
+        // Must be read before the confirm listener can run, since buildRequestBody branches on this
         // value to fill changedBy and email.
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
         layout_back = findViewById(R.id.layout_back);
@@ -67,45 +81,80 @@
 
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(view -> {
-            // Checks stop at the first failure and move focus to that field; the request is built
-            // and sent only when every check passes.
-            if (TextUtils.isEmpty(txt_old_pwd.getText().toString())) {
-                Utility.showDialogValidation(this, getString(R.string.valid_old_password));
-                txt_old_pwd.requestFocus();
-            } else if (!Utility.isValidPassword(this, txt_new_pwd.getText().toString())) {
-                txt_new_pwd.requestFocus();
-            } else if (TextUtils.isEmpty(txt_confirm_password.getText().toString())) {
-                Utility.showDialogValidation(this, getString(R.string.valid_confirm_password));
-                txt_confirm_password.requestFocus();
-            } else if (!txt_new_pwd.getText().toString().equals(txt_confirm_password.getText().toString())) {
-                Utility.showDialogValidation(this, getString(R.string.valid_match_password));
-                txt_confirm_password.requestFocus();
-            } else {
-
-                ChangePassword changePassword = new ChangePassword();
-                // Roles 3 and 4 share the sub-broker values, role 2 uses the RM values and role 5
-                // the client values; any other role leaves changedBy and email unset on the body.
-                if ((LoginRole==4)||(LoginRole==3)) {
-                    changePassword.setChangedBy(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", ChangePasswordActivity.this));
-                    changePassword.setEmail(SharedPrefrenceDataMethods.getSubBrokerEmail("SUB_BROKER_EMAIL", ChangePasswordActivity.this));
-                } else if (LoginRole==2) {
-                    changePassword.setChangedBy(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", ChangePasswordActivity.this));
-                    changePassword.setEmail(SharedPrefrenceDataMethods.getRMEmail("RM_EMAIL", ChangePasswordActivity.this));
-                } else if (LoginRole==5) {
-                    changePassword.setChangedBy(SharedPrefrenceDataMethods.getSubBrokerID("Client Code", ChangePasswordActivity.this));
-                    changePassword.setEmail(SharedPrefrenceDataMethods.getClientEmail("CLEINT EMAIL", ChangePasswordActivity.this));
-                }
-
-                changePassword.setNewPassword(txt_new_pwd.getText().toString());
-                changePassword.setOldPassword(txt_old_pwd.getText().toString());
-
-                // Gson turns the populated object into the JSON string, so the body's keys follow
-                // the ChangePassword fields.
-                String requestBody = new Gson().toJson(changePassword);
-
-                getApi(requestBody);
+            // The button is disabled while offline or while a request is pending, but a tap can
+            // already be queued before that takes effect, so the same rule is checked here.
+            if (!canSubmit()) {
+                return;
+            }
+            if (isInputValid()) {
+                getApi(buildRequestBody());
             }
         });
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks stop at the first failure and move focus to that field; the request is built and sent
+     * only when every check passes.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(txt_old_pwd.getText().toString())) {
+            Utility.showDialogValidation(this, getString(R.string.valid_old_password));
+            txt_old_pwd.requestFocus();
+            return false;
+        }
+        if (!Utility.isValidPassword(this, txt_new_pwd.getText().toString())) {
+            txt_new_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(txt_confirm_password.getText().toString())) {
+            Utility.showDialogValidation(this, getString(R.string.valid_confirm_password));
+            txt_confirm_password.requestFocus();
+            return false;
+        }
+        if (!txt_new_pwd.getText().toString().equals(txt_confirm_password.getText().toString())) {
+            Utility.showDialogValidation(this, getString(R.string.valid_match_password));
+            txt_confirm_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildRequestBody() {
+        ChangePassword changePassword = new ChangePassword();
+        // Roles 3 and 4 share the sub-broker values, role 2 uses the RM values and role 5
+        // the client values; any other role leaves changedBy and email unset on the body.
+        if ((LoginRole==4)||(LoginRole==3)) {
+            changePassword.setChangedBy(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", ChangePasswordActivity.this));
+            changePassword.setEmail(SharedPrefrenceDataMethods.getSubBrokerEmail("SUB_BROKER_EMAIL", ChangePasswordActivity.this));
+        } else if (LoginRole==2) {
+            changePassword.setChangedBy(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", ChangePasswordActivity.this));
+            changePassword.setEmail(SharedPrefrenceDataMethods.getRMEmail("RM_EMAIL", ChangePasswordActivity.this));
+        } else if (LoginRole==5) {
+            changePassword.setChangedBy(SharedPrefrenceDataMethods.getSubBrokerID("Client Code", ChangePasswordActivity.this));
+            changePassword.setEmail(SharedPrefrenceDataMethods.getClientEmail("CLEINT EMAIL", ChangePasswordActivity.this));
+        }
+
+        changePassword.setNewPassword(txt_new_pwd.getText().toString());
+        changePassword.setOldPassword(txt_old_pwd.getText().toString());
+
+        // Gson turns the populated object into the JSON string, so the body's keys follow
+        // the ChangePassword fields.
+        return new Gson().toJson(changePassword);
+    }
+
+    /**
+     * A change may be sent only while the device is online and no earlier request is awaiting its
+     * success or error callback.
+     */
+    private boolean canSubmit() {
+        return isNetworkAvailable && !isRequestPending;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canSubmit();
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -113,15 +162,20 @@
         super.OnInternetListener(intent);
         // A broadcast without the "network" extra counts as offline, so the banner is shown.
         boolean networkAvailalbe = intent.getBooleanExtra("network", false);
+        isNetworkAvailable = networkAvailalbe;
         if (networkAvailalbe) {
             networkTv.setVisibility(View.GONE);
         } else {
             networkTv.setVisibility(View.VISIBLE);
         }
+        updateConfirmButton();
     }
 
     public void getApi(String requestBody){
         String url = "https://api.app.example/api/ChangePassword";
+        // Held until onSuccessResponse or onErrorResponse so a second tap cannot resend the change.
+        isRequestPending = true;
+        updateConfirmButton();
         executeJsonObjectRequest(Request.Method.POST, url, requestBody);
     }
 
@@ -137,6 +191,9 @@
         // The base handling runs first; this override then shows the error message and empties the
         // fields so a retry starts from blank input.
         super.onErrorResponse(error);
+        // Released before the try so a failure while showing the dialog cannot leave it disabled.
+        isRequestPending = false;
+        updateConfirmButton();
         try {
             Utility.showDialogValidation(ChangePasswordActivity.this, error.getMessage());
             txt_old_pwd.setText("");
@@ -153,6 +210,9 @@
     @Override
     public void onSuccessResponse(JSONObject response) {
         super.onSuccessResponse(response);
+        // Released before the try so a response without "message" cannot leave it disabled.
+        isRequestPending = false;
+        updateConfirmButton();
         try {
             // getString throws JSONException when the response has no "message" key; the fields
             // are then left filled and the error is only logged.
